Several checks in the pricing tests can pass without the behaviour they describe actually happening.

- **Empty price:** the empty-price attempt runs right after the "12a" attempt, so the error message it checks may just be the one left from before.
- **Cancel:** the cancel test only checks that the screen finishes. It never shows that a typed price is discarded or that no other screen opens.
- **PDF:** the PDF check reads a file by name without tying it to the attached URI. It looks at only one piece and at the total's label, not its value.

Each of these checks should prove what it claims.

The failing-price test opens the finish screen once and loops over two wrong values, "12a" and the empty string. Each pass types the value, clicks the finish button, and asserts two things: the price box's error reads "Pretul trebuie sa contina cifre!" and the box text is empty. The trouble is that the EditText keeps its error between passes. After the "12a" pass the error is already set. When the empty pass runs, the error assertion holds whether or not the click set the error again. Suppose the empty value went down some other path that cleared the field but skipped `setError`. The test would still pass, and the empty case would be checked only in name.

The fix is to clear the error before each attempt with `price.setError(null)`. The error present after the click must then come from that click. I also assert the error is not null before calling `toString()` on it. A missing error then fails with a message naming the value, instead of a bare NullPointerException. That needs `assertNotNull`, which the file does not import yet, so the import is part of the change.

Take "12a" then "". Today, if the second click set no error, `price.getError()` still returns the text from the first pass, and both assertions pass. With the reset, the error before the second click is null. If the click leaves it null, the new assertion fails with `no error for ""`. If the click sets it properly, the same two checks as before pass.

The checks after the loop have a related weakness. "No results screen" and "zero totals" are asserted once, after both attempts. `getNextStartedActivity` pops from a queue, so any started screen would still surface. But a stored header from the first attempt that the second somehow restored, or the opposite, is not pinned per attempt. I move both checks into the loop, using the wrong value as the message. Every rejected value must then leave the header at "0.0 0.0 0.0" and start nothing. The comment that stood over the old after-loop checks moves with them and now says "each rejected attempt". No check is dropped; each one is now made twice, once per value.

The valid-price test asserts "0.336 4.2 12.5" after pricing with "12,5", then "0.336 2.52 7.5" after "7.5". It never states where the header starts. `newList` in the setup probably writes zero totals, and the failing-price test relies on exactly that. Even so, asserting "0.0 0.0 0.0" first makes clear the first stored value comes from pricing and was not already there. It is one line plus a comment.

The cancel test clicks cancel on an untouched screen and asserts only `isFinishing()`. Its comment says cancel finishes "rather than starting another one", yet nothing checks that no activity was started. Because the price box is empty, the test also cannot tell cancel apart from a finish that quietly stores a valid price.

I type a valid price, "12.5", before cancelling. I then assert that no next activity was started and that the header still reads "0.0 0.0 0.0". Today, a cancel that priced the list and then finished would store "0.336 4.2 12.5" and the test would pass. With the new lines it fails on the stored totals.

I considered also asserting that the activity's result code is RESULT_CANCELED. But the comment only promises finishing without starting anything, and the screen probably never sets a result. Asserting one would invent behaviour, so I leave it out.

In `assertSendsPdf`, the helper checks the chooser, the send intent, and the content URI's scheme and authority. It then reads `list + ".pdf"` from the external cache dir. Nothing links that file to the URI in the intent. The intent could attach a different file while the checked file sits beside it, and the helper would never notice.

I assert that `uri.getLastPathSegment()` equals `list + ".pdf"`. FileProvider builds its URIs from the root name plus the file's path under that root, so the last segment is the file name. Only the segment is compared, not the whole path. `sendEmail` separately compares the path with `getPDFPath()`, and the same-list caller elsewhere in the tests shows the helper must keep working from the final list screen, where that comparison is not made. I also assert `pdf.isFile()` with the path as message, so a missing file reads clearly instead of as a NoSuchFileException.

The page-content checks claim in the comment to cover "one piece's sizes and the total", but only the title, "4.0 m", "30 cm" and the label "Torlavia Total" are checked. The list has two pieces, 4 m × 30 cm and 3 m × 15 cm, with a total of 0.336. A PDF that dropped the second row or printed a wrong total would pass.

I add "3.0 m" and "15 cm", following the format the first piece already shows, and "0.336", the volume the results screen shows as "0.336 m³". The helper's comment and javadoc now state that it expects the two pieces made before each test and the total volume. The other caller sends the same "Lemn" list built the same way, so its call still compiles and is held to the same, now stricter, content. Its signature and return value are unchanged.

I leave the HTML test and the email test's own assertions as they are. The HTML test already checks what its comment states. The email test's extra path comparison is a separate concern from these vacuous checks.

@@ -7,6 +7,7 @@
 package ro.torlavia.robsta.torlavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,18 +60,25 @@
         // A value containing a letter and an empty value both fail; each time the field is cleared
         // and the same error is set.
         for (String wrong : new String[]{"12a", ""}) {
+            // The error left by the previous attempt is removed first, so the checks below prove
+            // that this attempt set it again rather than passing on a stale one.
+            price.setError(null);
             type(terminare, R.id.label_edit_price_box, wrong);
             terminare.findViewById(R.id.buton_create_list_finish).performClick();
+            assertNotNull("no error for \"" + wrong + "\"", price.getError());
             assertEquals("Pretul trebuie sa contina cifre!", price.getError().toString());
             assertEquals("", price.getText().toString());
+            // Each rejected attempt starts no results screen, and the header keeps its zero
+            // totals.
+            assertNull(wrong, shadowOf(terminare).getNextStartedActivity());
+            assertEquals(wrong, "0.0 0.0 0.0", storedTotals("Lemn"));
         }
-        // No results screen is started, and the header keeps its zero totals.
-        assertNull(shadowOf(terminare).getNextStartedActivity());
-        assertEquals("0.0 0.0 0.0", storedTotals("Lemn"));
     }
 
     @Test
     public void validPriceWithCommaOrDotStoresPriceAndTotalAndOpensResults() {
+        // The header starts at zero, so the totals below come from pricing.
+        assertEquals("0.0 0.0 0.0", storedTotals("Lemn"));
         // A comma is read as the decimal point: 0.336 × 12.5 = 4.2.
         Screens.price(nou, "12,5");
         assertEquals("0.336 4.2 12.5", storedTotals("Lemn"));
@@ -82,9 +90,14 @@
     @Test
     public void cancelGoesBack() {
         TerminareTorlavia terminare = Screens.finalizare(nou);
+        // A valid price is typed first, so only cancelling keeps it from being stored.
+        type(terminare, R.id.label_edit_price_box, "12.5");
         terminare.findViewById(R.id.buton_cancel_list_finish).performClick();
-        // Cancel finishes this screen rather than starting another one.
+        // Cancel finishes this screen rather than starting another one, and the header keeps its
+        // zero totals.
         assertTrue(terminare.isFinishing());
+        assertNull(shadowOf(terminare).getNextStartedActivity());
+        assertEquals("0.0 0.0 0.0", storedTotals("Lemn"));
     }
 
     @Test
@@ -134,7 +147,10 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Asserts the chooser {@code from} opened sends the list's real PDF; returns its URI. */
+    /**
+     * Asserts the chooser {@code from} opened sends the list's real PDF, holding the two pieces
+     * made before each test and their total volume; returns its URI.
+     */
     static Uri assertSendsPdf(Activity from, String list) throws Exception {
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
         Intent chooser = shadowOf(from).getNextStartedActivity();
@@ -149,17 +165,23 @@
         // file path.
         assertEquals("ro.torlavia.robsta.torlavia.provider", uri.getAuthority());
 
-        // The file is read from the external cache dir as the list name plus ".pdf". Its first
-        // four bytes must be the PDF signature, and page 1, extracted with iText, must contain the
-        // title, one piece's sizes and the total.
+        // The file is read from the external cache dir as the list name plus ".pdf", the same
+        // name the content URI ends with, so the bytes checked are those of the attached file. Its
+        // first four bytes must be the PDF signature, and page 1, extracted with iText, must
+        // contain the title, both pieces' sizes and the total volume.
+        assertEquals(list + ".pdf", uri.getLastPathSegment());
         File pdf = new File(from.getExternalCacheDir(), list + ".pdf");
+        assertTrue(pdf.getPath(), pdf.isFile());
         byte[] bytes = Files.readAllBytes(pdf.toPath());
         assertEquals("%PDF", new String(bytes, 0, 4, "US-ASCII"));
         String page = PdfTextExtractor.getTextFromPage(new PdfReader(bytes), 1);
         assertTrue(page, page.contains("Cubajul Listei: " + list));
         assertTrue(page, page.contains("4.0 m"));
         assertTrue(page, page.contains("30 cm"));
+        assertTrue(page, page.contains("3.0 m"));
+        assertTrue(page, page.contains("15 cm"));
         assertTrue(page, page.contains("Torlavia Total"));
+        assertTrue(page, page.contains("0.336"));
         return uri;
     }
 }
